On the find-doctor screen, a department group that already fits still offers the "展开" toggle, and tapping it only flips the label. If the department result arrives a second time, its blocks pile up below the old ones. Groups the user has opened close again whenever the blocks are rebuilt, including after the activity is recreated. All blocks also work through one shared list that keeps leftovers of earlier groups. Offer the toggle only where there is more to show, let a new result replace the old blocks, keep opened groups open, and make each block independent of the others.

The department part of this screen is built in setDoctorData. It fills recommendListBeans, puts a common block into llContainer, and then adds one block per group, cutting each group to its showNum when it has more departments than that. A tap on the right label goes to setShowOrHideData, which reads the label, swaps the arrow and the text, and hands the block either the full list or the first num items. That basic flow is sound. What is weak is where the state lives and what happens when the flow runs more than once.

The first thing a user can notice is the toggle on short groups. The loop calls setTvRightVisibility(true) for every group without looking at its size. Take a group with 3 departments and a showNum of 4. The size check is false, so the block shows all 3 at once, yet the label is still offered. Tapping it puts the same 3 departments back and changes the text to "收起". Another tap changes it to "展开", again with the same 3. The control promises something it cannot deliver.

The same comparison that decides the cut answers this: the toggle is useful exactly when the list is strictly longer than showNum. I want that in one boolean per group, passed to the visibility call. With 3 departments and showNum 4 it is false and the label goes away. With exactly 4 it is also false, because nothing is held back. With 5 it is true, and the block starts with 4.

The second weakness is depBeansAll. Every block is built and toggled through this one field, and whenever a group is cut the field is reassigned to a subList of itself. A subList is a view, so the next clear empties only the visible part of the backing list, and the tail of the previous group stays behind it. The contents shown are right, but only because later calls happen to work through the view.

Two groups show the effect. Let the first have 8 departments and the second 10, both with showNum 4. After the first, the view holds 4 entries and the backing list 8. Building the second clears those 4, which leaves 4 stale ones, then inserts 10, so the backing list holds 14, and a second view is cut on top of the first. Each later collapse of a long group stacks one more view on the previous ones, and more tails stay behind. Nothing ever resets this while the screen lives.

I could keep the field and wrap the cut in a new ArrayList, which would stop the nesting. That still leaves every block depending on a list that the next tap on some other block rewrites, and it is safe only if the block layout copies what it receives. It probably does, but there is no reason to lean on that. It is simpler to have no shared list: a small helper takes the group and whether it is open, and returns a fresh copy of what should be shown. For 10 departments and showNum 4 it gives 10 when open and 4 when closed. For 3 departments it gives 3 either way.

The copy matters as well. Handing the group's own list straight to replaceData would be shorter, but if the block keeps the reference and clears it later, the data behind the click handler would be damaged. The handler takes the tapped position and looks it up in the full department list, which is correct for a closed block too, since a closed block shows a prefix. I keep that lookup as it is.

The third weakness is repetition. setDoctorData only ever appends. If a second department result reaches the same screen, a second common block and a second set of groups land beneath the first. recommendListBeans is not emptied either, so with 6 common departments the second common block receives 12 entries, while its click handler looks the position up in the 6 of the new result. A tap on position 7 would then throw an IndexOutOfBoundsException.

The cure is for each result to replace the previous one. Calling removeAllViews on llContainer is tempting, but the layout resource may put other children in there, and that would have to be checked first. Remembering the views this code adds and removing just those is safe whatever the resource holds. The common block has to be among them, and recommendListBeans has to be cleared before it is refilled. On the first result there is nothing to remove, so the blocks are appended exactly as they are today.

Replacing the blocks raises the question of what the user had opened. At present the label is the only record, and it disappears with its view. I therefore want the names of the open groups kept on the activity, updated on every toggle and consulted when a block is built. The same names go into the saved instance state, so that a recreated activity can open those groups again. The department data itself does not need saving, as initView requests it anew.

I use the subName as the key and not the index, because an index points at the wrong group as soon as the order of the result changes. The price is that two groups with identical names would both be built open after one of them was opened. To keep ordinary tapping unaffected by that, the toggle goes on reading the block's own label to decide its direction, and the remembered names only matter when blocks are built. A remembered group that has since shrunk to fit is simply shown whole, with no toggle.

Timing needs a little care. onRestoreInstanceState runs after onCreate, and I assume initView is called from there, so the names come back after the requests have gone out. The department result comes through the presenter over the network, so it probably arrives later than the restore, but that ordering is worth checking on a device. Saving a copy of the names matters too, since the live list may still change after the bundle is filled. If the activity is recreated twice before any departments arrive, the restored names are simply saved again.

With the state in one boolean, the two branches of setShowOrHideData collapse into one. Apart from the cut, they differ only in the drawable and the text, so a helper that takes the open flag can set both, and building a remembered group can use it as well. A group that starts closed does not go through that helper, which leaves its first appearance to the block layout as it is today. Both label texts, both drawables and the setBounds call remain, and FindDoctorActivity.start, which the home page and the coupon views use, is not affected.

A test should pin down the boundary first: sizes 3, 4 and 5 against showNum 4, with the toggle present only for 5. Then it should deliver two results in a row and expect a single common block, one block per group, and the right department id behind each common entry. It should open one group, deliver again, and find that group open with "收起" and its whole list while the others stay cut. Finally, recreating the activity with one group open should give the same picture, and closing that group before recreating should leave it closed.

@@ -4,14 +4,15 @@
  * department group. initView reads the type, dossierId and detailTitle extras, builds the
  * recommended list, then sends two presenter requests whose results arrive through
  * getRecommendDoctors and getDepartments. Every way onward (to a doctor's home, to doctor search
- * by department, or to the general search) passes those three extras along. The department blocks
- * share the scratch list depBeansAll, which is refilled each time a block is built or toggled.
+ * by department, or to the general search) passes those three extras along. A new department result
+ * replaces the blocks of the previous one, and groups the user has opened are built open again.
  */
 package com.ixveren.view.doctor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,10 +76,16 @@
     private List<DepBean.RecommendListBean> recommendListBeans = new ArrayList<>();
     private List<DepBean.AllDepListBean.DapartListBean> depBeans = new ArrayList<>();
     /**
-     * Scratch list shared by every department block. Whenever a group is cut to its showNum, it is
-     * reassigned to a subList view, so later clear and addAll calls act through that view.
-     */
-    private List<DepBean.AllDepListBean.DapartListBean> depBeansAll = new ArrayList<>();
+     * Every block the last department result added to llContainer, the common one included, so that
+     * the next result can take them out again.
+     */
+    private List<View> depBlockViews = new ArrayList<>();
+    /**
+     * Names of the groups that are open now. They outlive the blocks and are saved with the
+     * instance state.
+     */
+    private ArrayList<String> openGroupNames = new ArrayList<>();
+    private static final String STATE_OPEN_GROUPS = "openGroups";
 
     private RecommendDocAdpter mRecommendDocAdpter;
 
@@ -141,10 +148,12 @@
 
 
     /**
-     * Each call appends the common block and one block per group to llContainer, and adds the
-     * recommend list to recommendListBeans again.
+     * Each call replaces the blocks of the previous result in llContainer with the common block and
+     * one block per group. Groups named in openGroupNames are built open.
      */
     private void setDoctorData(DepBean depBeanAll) {
+        removeDepBlocks();
+        recommendListBeans.clear();
         recommendListBeans.addAll(depBeanAll.getRecommendList());
         //常见科室
         final CommonDoctorDepLayout doctorDepLayout = new CommonDoctorDepLayout(this);
@@ -156,34 +165,45 @@
             toSearchDoctor(depBeanAll.getRecommendList().get(position).getSubId());
         });
 
-        llContainer.addView(doctorDepLayout);
-        // For each group, copies its departments and cuts them to showNum. With 8 departments and
-        // showNum 4, the block starts with the first 4; with 3 departments, it shows all 3.
-        for (int i = 0; i <  depBeanAll.getAllDepList().size(); i++) {
-            depBeansAll.clear();
-            depBeansAll.addAll( depBeanAll.getAllDepList().get(i).getDapartList());
-            if (depBeanAll.getAllDepList().get(i).getDapartList().size() > depBeanAll.getAllDepList().get(i).getShowNum()) {
-                depBeansAll = depBeansAll.subList(0,  depBeanAll.getAllDepList().get(i).getShowNum());
+        addDepBlock(doctorDepLayout);
+        // With 8 departments and showNum 4, a closed block starts with the first 4 and an open one
+        // with all 8; with 3 departments there is nothing to unfold, so the toggle is hidden.
+        for (DepBean.AllDepListBean group : depBeanAll.getAllDepList()) {
+            boolean hasMore = group.getDapartList().size() > group.getShowNum();
+            boolean open = hasMore && openGroupNames.contains(group.getSubName());
+            DoctorDepLayout doctorDepAllLayout = new DoctorDepLayout(this);
+            doctorDepAllLayout.setTvTitle(group.getSubName());
+            doctorDepAllLayout.setTvRightVisibility(hasMore);
+            doctorDepAllLayout.addData(getShownDepartments(group, open));
+            if (open) {
+                setToggleState(doctorDepAllLayout, true);
             }
-            DoctorDepLayout doctorDepAllLayout = new DoctorDepLayout(this);
-            doctorDepAllLayout.setTvTitle(depBeanAll.getAllDepList().get(i).getSubName());
-            doctorDepAllLayout.setTvRightVisibility(true);
-            doctorDepAllLayout.addData(depBeansAll);
-            // Effectively final copy of i for the listeners below.
-            int x = i;
             doctorDepAllLayout.setOnShowClickListener(v -> {
-                // The toggle gets this group's full list and showNum, not the possibly cut
-                // depBeansAll.
-                setShowOrHideData(doctorDepAllLayout, depBeanAll.getAllDepList().get(x).getShowNum(), depBeanAll.getAllDepList().get(x).getDapartList());
+                setShowOrHideData(doctorDepAllLayout, group);
             });
             doctorDepAllLayout.setOnItemClickListener((position) -> {
                 MobclickAgent.onEvent(this, "zhaoyisheng_keshi");
                 // position indexes the full list, which matches whether or not the block is cut,
                 // since a cut block shows a prefix of it.
-                toSearchDoctor(depBeanAll.getAllDepList().get(x).getDapartList().get(position).getDepartId());
+                toSearchDoctor(group.getDapartList().get(position).getDepartId());
             });
-            llContainer.addView(doctorDepAllLayout);
-        }
+            addDepBlock(doctorDepAllLayout);
+        }
+    }
+
+    private void addDepBlock(View block) {
+        llContainer.addView(block);
+        depBlockViews.add(block);
+    }
+
+    /**
+     * Takes out only the blocks added by addDepBlock; other children of llContainer stay.
+     */
+    private void removeDepBlocks() {
+        for (View block : depBlockViews) {
+            llContainer.removeView(block);
+        }
+        depBlockViews.clear();
     }
 
     private void toSearchDoctor(String id) {
@@ -197,38 +217,37 @@
 
 
     /**
-     * Switches a block between the full list with "收起" and the first num items with "展开". The
+     * Switches a block between the full list with "收起" and the first showNum items with "展开". The
      * current state of each block is read from its own right label.
      */
-    private void setShowOrHideData(DoctorDepLayout doctorDepAllLayout, int num, List<DepBean.AllDepListBean.DapartListBean> dapartList) {
-        depBeansAll.clear();
-
-        // Starts from the group's full list; the expand branch keeps it whole.
-        depBeansAll.addAll(dapartList);
-
-        if (!"收起".contentEquals(doctorDepAllLayout.getRightView().getText())) {
-            Drawable listDrawable = getResources().getDrawable(R.drawable.iv_sf_top);
-            // 这一步必须要做,否则不会显示.
-            listDrawable.setBounds(0, 0, listDrawable.getMinimumWidth(), listDrawable.getMinimumHeight());
-            // The right-side drawable and label are switched together, and the label is what the
-            // next toggle reads.
-            doctorDepAllLayout.getRightView().setCompoundDrawables(null, null, listDrawable, null);
-            doctorDepAllLayout.getRightView().setText("收起");
-        } else {
-            // Collapsing cuts to num only when the list is longer: 10 items with num 4 show 4,
-            // while 3 items stay 3.
-            if (dapartList.size() > num) {
-                depBeansAll = depBeansAll.subList(0, num);
-            }
-            Drawable listDrawable = getResources().getDrawable(R.drawable.point_bottom_gray);
-            // 这一步必须要做,否则不会显示.
-            listDrawable.setBounds(0, 0, listDrawable.getMinimumWidth(), listDrawable.getMinimumHeight());
-            doctorDepAllLayout.getRightView().setCompoundDrawables(null, null, listDrawable, null);
-            doctorDepAllLayout.getRightView().setText("展开");
-        }
-
-        // Both branches end here with either the full list or its first num items.
-        doctorDepAllLayout.replaceData(depBeansAll);
+    private void setShowOrHideData(DoctorDepLayout doctorDepAllLayout, DepBean.AllDepListBean group) {
+        boolean open = !"收起".contentEquals(doctorDepAllLayout.getRightView().getText());
+        openGroupNames.remove(group.getSubName());
+        if (open) {
+            openGroupNames.add(group.getSubName());
+        }
+        setToggleState(doctorDepAllLayout, open);
+        doctorDepAllLayout.replaceData(getShownDepartments(group, open));
+    }
+
+    /**
+     * Switches the right-side drawable and label together; the label is what the next toggle reads.
+     */
+    private void setToggleState(DoctorDepLayout doctorDepAllLayout, boolean open) {
+        Drawable listDrawable = getResources().getDrawable(open ? R.drawable.iv_sf_top : R.drawable.point_bottom_gray);
+        // 这一步必须要做,否则不会显示.
+        listDrawable.setBounds(0, 0, listDrawable.getMinimumWidth(), listDrawable.getMinimumHeight());
+        doctorDepAllLayout.getRightView().setCompoundDrawables(null, null, listDrawable, null);
+        doctorDepAllLayout.getRightView().setText(open ? "收起" : "展开");
+    }
+
+    /**
+     * Returns a new list each time, so no block shares its data with another block or the result.
+     */
+    private List<DepBean.AllDepListBean.DapartListBean> getShownDepartments(DepBean.AllDepListBean group, boolean open) {
+        int size = group.getDapartList().size();
+        int count = open ? size : Math.min(size, group.getShowNum());
+        return new ArrayList<>(group.getDapartList().subList(0, count));
     }
 
 
@@ -324,6 +343,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_GROUPS, new ArrayList<>(openGroupNames));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_OPEN_GROUPS);
+        if (savedNames != null) {
+            openGroupNames.clear();
+            openGroupNames.addAll(savedNames);
+        }
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.activity_find_doctor;
     }
